The sort popup in the file browser spells out the same direction flip four times, once for each pairing of sort key (created, file name) and tab (audio, video). The copies differ only in which sort value and which arrow icon they touch, so any change to the flip rule has to be repeated by hand in each, and a missed one would make one tab sort differently from the other. Please have the rule stated once for all four cases. Sort results, arrows and the values observers receive must stay exactly as they are.

The popup's onClick decides two things at once: which sort value the user means, and what happens to that value. The first depends on the menu item and on currentTab, so there are four real cases. The second is one rule, yet it is written out in full in every case. Each copy clears the other key to SORT_NONE, checks whether its own key is SORT_UP or SORT_NONE, posts SORT_DOWN with the down arrow if so, and otherwise posts SORT_UP with the up arrow.

Reading the four copies side by side, I find no intended difference between them. The created cases use imvCreated and the file name cases use imvFileName; the audio cases use the audio LiveData and the video cases the video ones. Everything else matches, down to the order of the calls. The only stray mark is an empty line in the audio created case. The danger is drift: the names differ by one word, so a slip such as testing the audio value while posting the video one is easy to make and hard to spot.

I want onClick to keep the choice and give the rule to one private method, toggleSort. It takes the selected LiveData, the other LiveData and the icon, which are the only things that vary. Each of the four cases then becomes a single call, and the pairing of key, opposite key and icon can be checked at a glance. The when and the test on currentTab stay, because they express a genuine decision.

I considered going further and picking the LiveData pair by tab first, so that only two calls remain. That would need extra local variables or a small holder type for the pair, and the reader would have to follow one more step to see which value a tap affects. Four explicit calls are short enough and keep the mapping plain. I also leave the flip condition as it stands instead of rewriting it as a test for SORT_DOWN. The two forms would disagree on a null value: today null matches neither SORT_UP nor SORT_NONE and so ends at SORT_UP, and I have no reason to alter that.

The sort codes are local values inside onClick at the moment, so a method on the activity could not use them. They move to the companion next to TAB_AUDIO and TAB_VIDEO as private constants with the same numbers: 0 for none, 1 for up, 2 for down. Private is enough, since nothing outside the class could have used locals of a method, and it avoids offering new public names. The comment that explains the codes moves with them, reworded slightly because it then sits above the LiveData defaults it talks about.

Take the audio tab with the created value at 1 and a tap on Created. The present lines post 0 to liveSortNameAudio, find liveSortCreateAudio equal to SORT_UP, post 2 to it and set ic_menu_down on imvCreated. With the new lines the call passes liveSortCreateAudio as selected and liveSortNameAudio as other, so toggleSort posts 0 to the name value, takes the same true condition, posts 2 and sets the same arrow.

Now take the video tab with the name value at 2 and a tap on File name. Today liveSortCreateVideo gets 0, the condition is false, liveSortNameVideo gets 1 and imvFileName shows ic_menu_up. Under the new lines selected is liveSortNameVideo and other is liveSortCreateVideo; the condition is false again, so 1 is posted with the up arrow. The comment above the when, which says that none or up becomes down and down becomes up, therefore remains correct and can stay where it is.

Order and timing matter because these values are observed: the audio fragment observes liveSortCreateAudio, for one. I keep postValue rather than setting the value directly, and I keep clearing the other key before the selected one is read and posted. Observers thus get the same values in the same sequence. Two very quick taps also behave as before, since the selected value is still read at the time of the tap, whether or not an earlier post has been delivered.

The icons are nullable, and today's safe calls skip the arrow if one is absent. The icon parameter is nullable too and keeps the safe call, so the sort values are still posted in that case. The arrow of the key that was not picked is left untouched today, and I leave it so; changing what the popup displays would be a separate decision.

A test should pin down the mapping as much as the rule, because a swapped argument is the one mistake this shape still allows. For each tab and each menu item, it should start the selected value at 0, 1 and 2 and expect 2, 2 and 1, with the opposite key of the same tab at 0 and both values of the other tab unchanged. Checking the arrow resource alongside would cover the third argument.

@@ -108,58 +108,23 @@
                 }
 
                 override fun onClick(menuItemId: Int, v: View) {
-                    // Sort codes: 0 is none, 1 is up, 2 is down; the companion defaults (created
-                    // 1, name 0) start lists sorted by creation time, up.
-                    val SORT_NONE = 0
-                    val SORT_UP = 1
-                    val SORT_DOWN = 2
-
                     // Picking a key resets the other key to none and flips this one: none or up
                     // becomes down, down becomes up. Example: audio created is 1, tap Created, 2
                     // is posted with the down icon; tap again, 2 is read and 1 is posted.
                     when (menuItemId) {
                         R.id.ll_created -> {
                             if (currentTab == TAB_AUDIO) {
-                                liveSortNameAudio.postValue(SORT_NONE)
-                                if (liveSortCreateAudio.value == SORT_UP || liveSortCreateAudio.value == SORT_NONE) {
-                                    liveSortCreateAudio.postValue(SORT_DOWN)
-                                    imvCreated?.setImageResource(R.drawable.ic_menu_down)
-
-                                } else {
-                                    liveSortCreateAudio.postValue(SORT_UP)
-                                    imvCreated?.setImageResource(R.drawable.ic_menu_up)
-                                }
+                                toggleSort(liveSortCreateAudio, liveSortNameAudio, imvCreated)
                             } else {
-                                liveSortNameVideo.postValue(SORT_NONE)
-                                if (liveSortCreateVideo.value == SORT_UP || liveSortCreateVideo.value == SORT_NONE) {
-                                    liveSortCreateVideo.postValue(SORT_DOWN)
-                                    imvCreated?.setImageResource(R.drawable.ic_menu_down)
-                                } else {
-                                    liveSortCreateVideo.postValue(SORT_UP)
-                                    imvCreated?.setImageResource(R.drawable.ic_menu_up)
-                                }
+                                toggleSort(liveSortCreateVideo, liveSortNameVideo, imvCreated)
                             }
                         }
 
                         R.id.ll_file_name -> {
                             if (currentTab == TAB_AUDIO) {
-                                liveSortCreateAudio.postValue(SORT_NONE)
-                                if (liveSortNameAudio.value == SORT_UP || liveSortNameAudio.value == SORT_NONE) {
-                                    liveSortNameAudio.postValue(SORT_DOWN)
-                                    imvFileName?.setImageResource(R.drawable.ic_menu_down)
-                                } else {
-                                    liveSortNameAudio.postValue(SORT_UP)
-                                    imvFileName?.setImageResource(R.drawable.ic_menu_up)
-                                }
+                                toggleSort(liveSortNameAudio, liveSortCreateAudio, imvFileName)
                             } else {
-                                liveSortCreateVideo.postValue(SORT_NONE)
-                                if (liveSortNameVideo.value == SORT_UP || liveSortNameVideo.value == SORT_NONE) {
-                                    liveSortNameVideo.postValue(SORT_DOWN)
-                                    imvFileName?.setImageResource(R.drawable.ic_menu_down)
-                                } else {
-                                    liveSortNameVideo.postValue(SORT_UP)
-                                    imvFileName?.setImageResource(R.drawable.ic_menu_up)
-                                }
+                                toggleSort(liveSortNameVideo, liveSortCreateVideo, imvFileName)
                             }
                         }
                     }
@@ -251,6 +216,22 @@
     }
 
 
+    // Makes selected the only active sort key, flips its direction and shows the matching arrow.
+    private fun toggleSort(
+        selected: MutableLiveData<Int>,
+        other: MutableLiveData<Int>,
+        icon: ImageView?
+    ) {
+        other.postValue(SORT_NONE)
+        if (selected.value == SORT_UP || selected.value == SORT_NONE) {
+            selected.postValue(SORT_DOWN)
+            icon?.setImageResource(R.drawable.ic_menu_down)
+        } else {
+            selected.postValue(SORT_UP)
+            icon?.setImageResource(R.drawable.ic_menu_up)
+        }
+    }
+
     private fun changeTab(tabIndex: Int) {
         // Any index other than TAB_AUDIO is styled as the video tab.
         if (tabIndex == TAB_AUDIO) {
@@ -288,6 +269,12 @@
 
         const val TAB_AUDIO = 0
         const val TAB_VIDEO = 1
+
+        // Sort codes: 0 is none, 1 is up, 2 is down; the LiveData defaults below (created 1,
+        // name 0) start lists sorted by creation time, up.
+        private const val SORT_NONE = 0
+        private const val SORT_UP = 1
+        private const val SORT_DOWN = 2
 
         /**
          * Companion LiveData shared by every instance and kept across launches until onDestroy
